A dictionary term type can only say yes or no about a term. When a wildcard or regular expression is rejected, the caller gets a bare false and cannot tell the user what to correct. For wildcards, two quite different failures look the same.

Please let callers ask a term type why a term is not acceptable and get a short readable reason, or nothing when the term is fine. For a regular expression, the reason should say what is wrong with the syntax and roughly where, when that is known. The existing yes/no validation must keep giving the same answers.

Today the only question a caller can put to a term type about a term is validate, and it answers with a Boolean. That is enough to refuse a term but not to help anyone repair it. The knowledge of why a term fails belongs to the type, because each constant has its own rule, so the explanation should come from the same place.

The wildcard constant shows the loss most clearly. It returns false at once if RegexUtils.isWildcardExpression rejects the term, and otherwise returns whatever RegexUtils.testRegex says about the converted form. The first failure means the user wrote something that is not wildcard syntax. The second means the syntax was accepted but the conversion gave an unusable regular expression. Both come out as the same false. The regular expression constant simply returns the result of testRegex, so any detail about the syntax error is gone by the time the caller sees it.

I want a public findProblem that returns an Optional of String: empty for a good term, a reason for a bad one. It asks validate first and only goes on to wording when validate says false. That ordering matters, because the two methods can then never disagree about whether a term is acceptable. The wording sits in a protected describeProblem with a plain default, "not a valid " followed by the display name, which a constant overrides only if it can say more. A type with nothing special to report needs no extra code.

The obvious alternative is to turn it round: have each constant produce the reason and let validate merely check that there is none. That would avoid repeating the wildcard syntax check on the failure path, but it means rewriting every validate body, and existing callers depend on those answers. Throwing an exception with a message is another route, but a badly typed term is an ordinary outcome here, and validate already treats it as one. I prefer to leave validate as it stands and accept one repeated check for rejected wildcards.

For regular expressions the detail comes from compiling the term with java.util.regex.Pattern and reading the PatternSyntaxException. Take "*abc". Under the present code validate presumably gives false, and that is all the caller learns. With findProblem the reason becomes "not a valid regular expression: Dangling meta character '*' near index 0". For "abc", which should pass, the result is an empty Optional and no wording is attempted.

Two edge cases need care there. PatternSyntaxException reports an index of -1 when the position is unknown, so the position is added only when the index is zero or more. Also, testRegex may be stricter than Pattern or use another engine; I still have to check that. If it refuses a term that Pattern compiles happily, the method falls back to the general sentence instead of returning something empty or misleading. A null term gets no special treatment: validate sees it first, exactly as now, and if testRegex answers false for it, the compile step would throw a NullPointerException.

For wildcards I deliberately give no position. The second failure concerns the converted expression, and an index into that text would not match what the user typed, so pointing at it would mislead. The message says instead that the wildcard syntax is accepted but does not convert to a usable regular expression. The first failure uses the default sentence, which reads "not a valid wildcard expression".

Nothing else has to change for this to be usable. The CSV import, for example, resolves a type from the fifth column through fromSearchType, and it could later ask that type for a reason, but that is a separate decision. Tests should pin down that findProblem is empty exactly when validate is true for every type, that "*abc" as a regular expression names the dangling character and index 0, and that a term failing the wildcard syntax check gets the general sentence. A wildcard that passes that check yet fails after conversion deserves a case too, if the converter can produce one.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum DictionaryTermType {
   /**
@@ -63,6 +66,16 @@
         return RegexUtils.testRegex(RegexUtils.vtRegexToRegex(term));
       }
     }
+
+    // No position is given for a failed conversion: it would refer to the converted text, not to
+    // the term as it was written.
+    @Override
+    protected String describeProblem(String term) {
+      if (!RegexUtils.isWildcardExpression(term)) {
+        return super.describeProblem(term);
+      }
+      return "accepted wildcard syntax, but it does not convert to a usable regular expression";
+    }
   },
   REGULAR_EXPRESSION(2) {
     @Override
@@ -83,6 +96,21 @@
     @Override
     public Boolean validate(String term) {
       return RegexUtils.testRegex(term);
+    }
+
+    @Override
+    protected String describeProblem(String term) {
+      String problem = super.describeProblem(term);
+      try {
+        Pattern.compile(term);
+      } catch (PatternSyntaxException e) {
+        problem += ": " + e.getDescription();
+        // The index is -1 when the position is not known.
+        if (e.getIndex() >= 0) {
+          problem += " near index " + e.getIndex();
+        }
+      }
+      return problem;
     }
   };
 
@@ -115,6 +143,24 @@
   public abstract Boolean validate(String term);
 
   /**
+   * Empty for a term that passes validate, otherwise a short reason such as
+   * "not a valid regular expression: Dangling meta character '*' near index 0".
+   */
+  public Optional<String> findProblem(String term) {
+    if (validate(term)) {
+      return Optional.empty();
+    }
+    return Optional.of(describeProblem(term));
+  }
+
+  /**
+   * Words the reason for a term that has already failed validate.
+   */
+  protected String describeProblem(String term) {
+    return "not a valid " + getName();
+  }
+
+  /**
    * Returns null for a code with no constant, such as 3.
    */
   public static DictionaryTermType fromValue(int value) {
